The history screen tests cover one athlete's sprint speeds and one jump measure. Several behaviours the screen depends on are still unchecked. Nobody checks that a second athlete in the same session sees only their own speed. Nobody opens the passages of any session but the newest, and the older row's date is never read. Nobody covers an athlete whose only runs are acceleration runs. Each test also rebuilds the intent and the km/h text by hand. More cases are wanted, so that filtering by athlete, by run type and by session stays pinned down, with the repeated setup shared.

Today the class has two tests. The speed test stores two athletes and three typed sprint sessions, then opens the screen for Ann with "value_1_run". It reads the figures row, the graph row and the two session rows. It then clicks position 2 and reads the passages dialog. The jump test stores one sprint result, opens "value_1_cmj" and only checks that there are two rows and that a graph is drawn. Every expected speed is written as String.format("%.1f", v * 3.6) + unit, where unit is a local built from XML.getString("RunVMaxKMHUnit"). Both tests build the Intent with the same three lines and then call Robolectric.buildActivity(...).setup().get().

The gaps are in what the screen is said to do rather than in what is checked. The header comment says the list is chosen by "idProfil" and shows one row per session with that athlete's value. The only evidence for the athlete filter is negative: Bob's 10.0 stays out of Ann's mean. Nothing opens Bob's own history. A screen that dropped rows for every profile but the first, or that showed the wrong athlete's value on a shared session, would still pass.

The session rows are also half checked. Row 2 has its date and value asserted. Row 3 has only its value, so the ordering claim "newest first" rests on one date and a value. Only position 2 is clicked, so a dialog that always showed the newest session's passages, whatever row was tapped, would go unnoticed.

The comment "acceleration-only runs are not part of the speed history" is backed only by a mean that leaves 11.0 out and a count of four rows. No test covers the case where the athlete's only run is type 21. In that case the screen should show just the figures and graph rows, as the jump test shows for a measure with no data.

Before adding cases I want the repeated parts shared, or each new test repeats four lines of intent building and opening and half a dozen String.format calls. I am adding two private static helpers next to sprint. The first, open(int profile, String valueTest), builds the intent with the two extras exactly as the tests do now and returns the set-up activity. The comment about setup running the full create-start-resume cycle moves onto it, since it explains why rows can be read straight after. The second, kmh(double), returns the one-decimal km/h text with the space and unit, so that kmh(9.0) gives the same string the speed test compares today. I keep the stored value in m/s as the argument so each expectation still reads as the stored figure, matching the header note that expected texts are built as value × 3.6.

I considered a single fixture helper that stores the Ann and Bob sessions and returns both ids. It would have to hand back two ints through an array. It would also tie every new test to the same three sessions, when some of them need a different shape, such as only Ann in the newer session or only a type 21 run. Short, explicit setup in each test keeps each case readable on its own, so I only share the screen opening and the text formatting.

In the speed test, the intent lines and the unit local give way to open(ann, "value_1_run"), and every String.format(...) + unit becomes kmh(...). The assertions stay the same in number and in target views. I also add the missing date check on row 3, which must be df.format(new Date(now - 2 * DAY)), since the older session is stored with that date. The passage-value assertion in the dialog switches to kmh(9.0) too. After that the unit local has no readers and goes away. The jump test switches to open(ann, "value_1_cmj") and otherwise stays as it is.

The first new case stores the same older session with Ann at 8.0 and Bob at 10.0. The newer type 22 session holds only Ann at 9.0. It then opens the screen for Bob. Bob's history should be the figures row, the graph row and one session row, so three rows. With a single value, the best and the mean are both 10.0 m/s, so kmh(10.0) is "36.0" plus the unit for both. I do not assert the minimum field. In the speed test it shows 9.0 rather than 8.0, so its meaning is not plain. With Bob's single value it would be 10.0 under any reading, but a check there adds nothing about filtering. The session row must carry the date two days back and kmh(10.0). Under the present screen, if athlete filtering were broken, Bob would see 9.0 and 8.0 among his rows and the counts and figures would not match.

The second new case gives Ann two sessions with one passage each: 8.0 two days back in a type 23 run and 9.0 one day back in a type 22 run. It clicks position 3, which is the older session after figures, graph and newer session. The dialog must be a DResultsDetailles with one passage row. That row must show the older date, kmh(8.0) and a GONE arrow, the same read-only rule the speed test checks for the newer session. I assert four rows before clicking so a failure in the click step is not mistaken for a list of the wrong length. This case pins the link between the tapped row and the session whose passages appear.

The third new case stores only a type 21 run for Ann with 11.0 and opens "value_1_run". The title must still be XML.getString("RunVMax"), because the measure decides the title, not the data. The list must hold only two rows, and the graph row must still contain a GraphicalView, as the jump test already shows for a measure with no values. Today nothing would catch a change that let acceleration runs into the speed history when they are the only data. The speed test's mean and row count are the only guards, and they need other sessions beside the type 21 one.

The two list-heavy cases carry @Config(qualifiers = "h1200dp") like the speed test. The rows helper, probably imported statically from ResultsData with home, profile, result, value and DAY, most likely reads only the children the ListView has laid out. A tall screen keeps all four rows present. The type 21 case has only two rows and, like the jump test, does not need it. The new dialog case does not turn the phone. The rotation in the speed test exists for the close-button check, which I do not repeat here.

Nothing outside the test class changes. No new imports are needed, because Dialog, ShadowDialog, DResultsDetailles, DateFormat, Date, GraphicalView and the rest are already imported, and the helpers use only types the file uses. No check is dropped or loosened. The speed test compares the same strings as before, now built by kmh, plus one more date.

@@ -53,6 +53,22 @@
 		t.setType(type);
 		TestSessionsBDD.updateTestSessions(t);
 		return t;
+	}
+
+	/**
+	 * Opens the history screen for one athlete and one measure. setup runs the full
+	 * create-start-resume cycle, so the list is filled before rows are read.
+	 */
+	private static ProfileDetailValue open(int profile, String valueTest) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailValue.class);
+		it.putExtra("idProfil", String.valueOf(profile));
+		it.putExtra("valueTest", valueTest);
+		return Robolectric.buildActivity(ProfileDetailValue.class, it).setup().get();
+	}
+
+	/** The text shown for a speed stored in m/s: km/h to one decimal, then the unit. */
+	private static String kmh(double metresPerSecond) {
+		return String.format("%.1f", metresPerSecond * 3.6) + " " + XML.getString("RunVMaxKMHUnit");
 	}
 
 	@Test
@@ -73,32 +89,28 @@
 		// acceleration-only runs are not part of the speed history
 		value(result(sprint(21, now), ann, 1), 1, 7.0, 11.0);
 
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailValue.class);
-		it.putExtra("idProfil", String.valueOf(ann));
-		it.putExtra("valueTest", "value_1_run");
-		// setup runs the full create-start-resume cycle, so the list is filled before rows are
-		// read.
-		ProfileDetailValue screen = Robolectric.buildActivity(ProfileDetailValue.class, it).setup().get();
+		ProfileDetailValue screen = open(ann, "value_1_run");
 		assertEquals(XML.getString("RunVMax"), ((TextView) screen.findViewById(R.id.nb_tv_title)).getText().toString());
 
-		String unit = " " + XML.getString("RunVMaxKMHUnit");
 		ListView lv = screen.findViewById(R.id.listview_profil_detail);
 		ArrayList<View> rows = rows(lv);
 		// Four rows: figures, graph, the newer session, then the older one.
 		assertEquals(4, rows.size());
 		// 9.0 m/s is the best value, shown as 32.4 km/h.
-		assertEquals(String.format("%.1f", 9.0 * 3.6) + unit, text(rows.get(0), R.id.textview_profile_view_header_1_maximum_value));
+		assertEquals(kmh(9.0), text(rows.get(0), R.id.textview_profile_view_header_1_maximum_value));
 		// The mean of Ann's 9.0 and 8.0 is 8.5, that is 30.6 km/h. Bob's 10.0, the error passage
 		// and the type 21 run's 11.0 are left out of it.
-		assertEquals(String.format("%.1f", 8.5 * 3.6) + unit, text(rows.get(0), R.id.textview_profile_view_header_1_moyenne_value));
-		assertEquals(String.format("%.1f", 9.0 * 3.6) + unit, text(rows.get(0), R.id.textview_profile_view_header_1_minimum_value));
+		assertEquals(kmh(8.5), text(rows.get(0), R.id.textview_profile_view_header_1_moyenne_value));
+		assertEquals(kmh(9.0), text(rows.get(0), R.id.textview_profile_view_header_1_minimum_value));
 		ViewGroup graph = rows.get(1).findViewById(R.id.linearlayout_profile_detail_graph);
 		assertTrue(graph.getChildAt(0) instanceof GraphicalView);
 		DateFormat df = DateFormat.getDateInstance();
 		// Session rows start with the newest, dated one day back.
 		assertEquals(df.format(new Date(now - DAY)), text(rows.get(2), R.id.textview_profile_detail_date));
-		assertEquals(String.format("%.1f", 9.0 * 3.6) + unit, text(rows.get(2), R.id.textview_profile_detail_value_for_date));
-		assertEquals(String.format("%.1f", 8.0 * 3.6) + unit, text(rows.get(3), R.id.textview_profile_detail_value_for_date));
+		assertEquals(kmh(9.0), text(rows.get(2), R.id.textview_profile_detail_value_for_date));
+		// The older session follows, dated two days back.
+		assertEquals(df.format(new Date(now - 2 * DAY)), text(rows.get(3), R.id.textview_profile_detail_date));
+		assertEquals(kmh(8.0), text(rows.get(3), R.id.textview_profile_detail_value_for_date));
 
 		// the passages dialog, with the phone turned
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
@@ -109,7 +121,7 @@
 		// Only one passage row: the error on passage 2 gets none.
 		assertEquals(1, passages.size());
 		assertEquals(df.format(new Date(now - DAY)), text(passages.get(0), R.id.textview_profile_detail_date));
-		assertEquals(String.format("%.1f", 9.0 * 3.6) + unit, text(passages.get(0), R.id.textview_profile_detail_value_for_date));
+		assertEquals(kmh(9.0), text(passages.get(0), R.id.textview_profile_detail_value_for_date));
 		// Passage rows hide their next-screen arrow, so they are read only.
 		assertEquals(View.GONE, passages.get(0).findViewById(R.id.imageview_nextActivity).getVisibility());
 		// Draining the looper lets the dialog finish its layout before the close button is checked
@@ -123,14 +135,74 @@
 		home();
 		int ann = profile("Ann");
 		value(result(sprint(22, System.currentTimeMillis()), ann, 1), 1, 4.0, 9.0);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailValue.class);
-		it.putExtra("idProfil", String.valueOf(ann));
-		it.putExtra("valueTest", "value_1_cmj");
-		ProfileDetailValue screen = Robolectric.buildActivity(ProfileDetailValue.class, it).setup().get();
+		ProfileDetailValue screen = open(ann, "value_1_cmj");
 		ArrayList<View> rows = rows((ListView) screen.findViewById(R.id.listview_profil_detail));
 		// Only the figures and graph rows: the stored sprint result has no value for this jump
 		// measure. The graph is still drawn with no data.
 		assertEquals(2, rows.size());
 		assertTrue(((ViewGroup) rows.get(1).findViewById(R.id.linearlayout_profile_detail_graph)).getChildAt(0) instanceof GraphicalView);
 	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void anotherAthleteInTheSameSessionSeesOnlyTheirOwnSpeed() {
+		home();
+		long now = System.currentTimeMillis();
+		int ann = profile("Ann"), bob = profile("Bob");
+		TestSessions older = sprint(23, now - 2 * DAY);
+		value(result(older, ann, 1), 1, 5.0, 8.0);
+		value(result(older, bob, 1), 1, 5.0, 10.0);
+		// Only Ann ran the newer session.
+		value(result(sprint(22, now - DAY), ann, 1), 1, 4.0, 9.0);
+
+		ProfileDetailValue screen = open(bob, "value_1_run");
+		ArrayList<View> rows = rows((ListView) screen.findViewById(R.id.listview_profil_detail));
+		// Figures, graph and Bob's single session.
+		assertEquals(3, rows.size());
+		// With one value the best and the mean are both 10.0 m/s, that is 36.0 km/h. Ann's 8.0
+		// and 9.0 are left out.
+		assertEquals(kmh(10.0), text(rows.get(0), R.id.textview_profile_view_header_1_maximum_value));
+		assertEquals(kmh(10.0), text(rows.get(0), R.id.textview_profile_view_header_1_moyenne_value));
+		DateFormat df = DateFormat.getDateInstance();
+		assertEquals(df.format(new Date(now - 2 * DAY)), text(rows.get(2), R.id.textview_profile_detail_date));
+		assertEquals(kmh(10.0), text(rows.get(2), R.id.textview_profile_detail_value_for_date));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void theOlderSessionOpensItsOwnPassages() {
+		home();
+		long now = System.currentTimeMillis();
+		int ann = profile("Ann");
+		value(result(sprint(23, now - 2 * DAY), ann, 1), 1, 5.0, 8.0);
+		value(result(sprint(22, now - DAY), ann, 1), 1, 4.0, 9.0);
+
+		ProfileDetailValue screen = open(ann, "value_1_run");
+		ListView lv = screen.findViewById(R.id.listview_profil_detail);
+		assertEquals(4, rows(lv).size());
+		// Position 3 is the older session, after the figures, the graph and the newer session.
+		shadowOf(lv).performItemClick(3);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details instanceof DResultsDetailles);
+		ArrayList<View> passages = rows((ListView) details.findViewById(R.id.lv_results_details_player));
+		assertEquals(1, passages.size());
+		DateFormat df = DateFormat.getDateInstance();
+		assertEquals(df.format(new Date(now - 2 * DAY)), text(passages.get(0), R.id.textview_profile_detail_date));
+		assertEquals(kmh(8.0), text(passages.get(0), R.id.textview_profile_detail_value_for_date));
+		assertEquals(View.GONE, passages.get(0).findViewById(R.id.imageview_nextActivity).getVisibility());
+	}
+
+	@Test
+	public void accelerationRunsAloneLeaveTheSpeedHistoryEmpty() {
+		home();
+		int ann = profile("Ann");
+		value(result(sprint(21, System.currentTimeMillis()), ann, 1), 1, 7.0, 11.0);
+		ProfileDetailValue screen = open(ann, "value_1_run");
+		// The measure decides the title, even with no data for it.
+		assertEquals(XML.getString("RunVMax"), ((TextView) screen.findViewById(R.id.nb_tv_title)).getText().toString());
+		ArrayList<View> rows = rows((ListView) screen.findViewById(R.id.listview_profil_detail));
+		// Only the figures and graph rows: a type 21 run is not part of the speed history.
+		assertEquals(2, rows.size());
+		assertTrue(((ViewGroup) rows.get(1).findViewById(R.id.linearlayout_profile_detail_graph)).getChildAt(0) instanceof GraphicalView);
+	}
 }
